The server list always shows every server it was given, in one long run. Someone with many devices has to scroll and read each row to find the right one. The screen that owns the list should be able to pass in what the user types and have only the servers whose model name or host contains it stay, with the matching part standing out in the row. Case and surrounding spaces should not matter, and blank text should bring everything back. Counts, positions and refreshes should follow the rows on display. Without search text nothing should change.

At present the adapter has a single idea of its contents. The constructor stores the caller's list in arrayListServerData, getCount returns that list's size, getItem returns its entry at the position, and getView takes its server from the same place. Nothing stands between the list and the rows, so the only way to show fewer servers is for the caller to hand over a different list or to remove entries from the one it owns. For someone with a long list of devices, that means reading every row.

The adapter is the right place for narrowing, because it already decides which two texts identify a row: getDisplayModelName goes into serverName and getHost goes into serverIP. What a user types into a search box is most likely a piece of one of those. If a screen did the filtering itself, it would have to repeat that choice, and it would also have to keep a full copy somewhere in order to undo the narrowing.

I will split the two roles that arrayListServerData plays today. It stays as the caller's list, and a second reference, visibleServers, says which servers have a row. With no search text, visibleServers is the very same object as the caller's list. I care about that more than about symmetry: today a caller can add to its list, and getCount reflects the addition at once. Always working from a copy would quietly break that, so only an active search uses a separate list.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list it would read belongs to the caller and is probably altered on the main thread. Making that safe means copying the list before each pass and dealing with results that arrive after the data has moved on. A list of a user's servers is probably short, and comparing two short strings per entry is cheap, so a direct method called on the main thread is simpler and gives its result before it returns.

That method is setSearchText. It treats null as empty, trims the text, and returns early if the outcome equals the current text, so typing a trailing space does not cause a pointless refresh. Otherwise it stores the text and calls notifyDataSetChanged.

Refreshing needs its own care. While a search is active, the list of matches is a snapshot, so a server added by the caller would not show up merely because the caller announces a change. I therefore override notifyDataSetChanged to collect the matches again before passing the call on to the superclass. Callers keep using the refresh they know, and setSearchText goes through the same path, so there is one place where visibleServers is worked out after construction. If the caller changes its list and has not yet announced it, an active search keeps showing its previous matches, which is safe because that separate list is not touched.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing both strings. Lower-casing follows the device's language, and for a few characters it changes the length of the string. The second point matters because the position of the match is also used to mark it in the text, and an index found in a converted string may not fit the string on display. Searching the text itself gives a position that can be used directly.

The marking is what makes the result understandable. If a server stays in the list because of its host while the user is looking at the model name, the row looks like a mistake unless the matching letters stand out. I use a bold StyleSpan and not a colour, because a colour would have to suit whatever theme the row appears in. Whether the row's layout already makes either text bold still has to be checked, since bold on bold would not show. Every occurrence is marked, not only the first, because a host can easily contain the same characters twice.

Take three servers: Alpha-20 with host attic, Beta-40 with host cellar, and Gamma-20 with host garage. Today getCount is 3 and position 0 is Alpha-20 whatever the user has in mind. After setSearchText receives " AR ", the stored text is "AR". Neither Alpha-20 nor attic contains it, cellar matches at index 4 and garage at index 1. getCount is then 2, position 0 is Beta-40 and position 1 is Gamma-20, in the order the caller gave them. The bold part is the last two letters of cellar and the second and third letters of garage.

With the text "l", the host cellar matches at index 2 and again at index 3, so two spans are set, each one character long. The search for the next occurrence starts at the end of the previous one, and since an empty search text never yields a match, each round moves forward and the loop ends. If the typed text is longer than the name or host, the last possible start is negative, the loop body never runs and the result is -1.

A null host deserves a thought, because setText accepts null today and simply shows nothing. The matching helper returns -1 for null text, so such a server can still be found by its model name, and the marking helper hands the null straight back to setText as before. When no search is active, the helper likewise returns the original string without wrapping it, so rows receive exactly the value they receive now. A recycled row that once carried bold letters loses them, since both texts are set afresh on each bind.

getView must read from visibleServers as well, otherwise the second match would be drawn with the data of the second server in the full list. The rest of the method probably works from the mServerData variable taken in its first line, tap handling included, so switching that one line should be enough for a tap to report the server that is on display. The constructor's comment says that getCount and getItem read the caller's list directly, which will hold only while no search is set, so it has to be reworded.

One effect the owning screen should know about: a search without any match gives a count of 0, the same as having no servers at all. A screen that shows a placeholder for an empty list will show it in this case too, and may want different wording while text is present. The screen knows what it passed in, so the adapter does not need to report it.

A test should pin down the untouched case first: without a search, adding to the caller's list changes getCount immediately. Then it should check matching by name and by host with mixed case and outer spaces, the return of all servers for null and for blank text, and preserved order. It should also add a matching server during a search and confirm that it appears after notifyDataSetChanged, and that getItem and the bound row agree on the server at each position. Finally, it should check the span ranges for the cellar example and that a reused row shows plain text once the search is cleared.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,15 @@
     private LayoutInflater mInflater;
     private ArrayList<QCL_Server> arrayListServerData=new ArrayList<>();
     /**
+     * Servers that currently have a row. This is the caller's list itself while no search text is
+     * set, and a separate list of the matching servers otherwise.
+     */
+    private ArrayList<QCL_Server> visibleServers = arrayListServerData;
+    /**
+     * Trimmed text the rows are narrowed to; empty while every server is shown.
+     */
+    private String searchText = "";
+    /**
      * Last style color string seen, kept so getView only parses a color when the string changes;
      * null until the first row is bound.
      */
@@ -50,9 +63,10 @@
     public QIDServerListAdapter(Context context, ArrayList<QCL_Server> arrayListServerData) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
-        // The caller's list replaces the empty default, so getCount and getItem read that list
-        // directly.
+        // The caller's list replaces the empty default. While no search text is set, getCount and
+        // getItem read that list directly.
         this.arrayListServerData = arrayListServerData;
+        visibleServers = arrayListServerData;
     }
 
     /**
@@ -71,12 +85,84 @@
 
     @Override
     public int getCount() {
-        return this.arrayListServerData.size();
+        return visibleServers.size();
     }
 
     @Override
     public QCL_Server getItem(int position) {
-        return this.arrayListServerData.get(position);
+        return visibleServers.get(position);
+    }
+
+    /**
+     * Narrows the rows to the servers whose model name or host contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text brings every server back. Must be called on
+     * the main thread.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected again first, so changes the caller has made to its list also
+        // reach the rows while a search is active.
+        updateVisibleServers();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleServers() {
+        if (searchText.isEmpty()) {
+            visibleServers = arrayListServerData;
+            return;
+        }
+        ArrayList<QCL_Server> matches = new ArrayList<>();
+        for (QCL_Server server : arrayListServerData) {
+            if (findSearchText(server.getDisplayModelName(), 0) >= 0
+                    || findSearchText(server.getHost(), 0) >= 0) {
+                matches.add(server);
+            }
+        }
+        visibleServers = matches;
+    }
+
+    /**
+     * Returns the index of the first match at or after from, or -1 if there is none or no search
+     * text is set. The text is compared in place, so the index is valid for the text as displayed.
+     */
+    private int findSearchText(String text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return -1;
+        }
+        int lastStart = text.length() - searchText.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence markSearchText(String text) {
+        int start = findSearchText(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findSearchText(text, end);
+        }
+        return marked;
     }
 
     @Override
@@ -88,7 +174,7 @@
 
     @Override
     public View getView(int position, final View convertView, ViewGroup parent) {
-        final QCL_Server mServerData=arrayListServerData.get(position);
+        final QCL_Server mServerData=visibleServers.get(position);
         View view = convertView;
         ViewHolder mHolder;
         // A null convertView means no recycled row is available: the row is inflated and its child
@@ -110,8 +196,8 @@
             mHolder = (ViewHolder) view.getTag();
         }
 
-        mHolder.serverName.setText(mServerData.getDisplayModelName());
-        mHolder.serverIP.setText(mServerData.getHost());
+        mHolder.serverName.setText(markSearchText(mServerData.getDisplayModelName()));
+        mHolder.serverIP.setText(markSearchText(mServerData.getHost()));
 
         // Only the mine, shared-to-me and organization types set a cloud icon. Any other value
         // shows the image defined in the layout.
